The Modbus receive trace on the communication logger shows the bytes that came back, but not how long the device took to answer. Anyone tuning timeouts or hunting a slow device has to pair each receive line with its send line and subtract the times by hand. The receive trace should state the milliseconds since the last request. When no request went before, its text should stay as it is.

The receive trace builds its text from the function name and the fixed words "Data recv", and nothing in the class remembers when a request went out. The response time can therefore only be worked out from whatever timestamps the log handler prints, by finding the matching send line first. That is tedious with several devices in one log. The same ModbusLog object already sees both ends of an exchange, because the base client calls writeSendDebugLog and writeRecvDebugLog on one instance, so this is the natural place to measure.

I take System.nanoTime() at the top of writeSendDebugLog, ahead of the FINE check. Inside the check it would be cheaper by almost nothing, but it would go wrong when someone raises the level while a request is pending: the receive trace would then measure from some older request, or from none. I prefer nanoTime() to currentTimeMillis() because a clock correction between send and receive would distort the result. Passing a start time in from the caller would also work, but it would change a method signature that the client uses, for a value this class can obtain itself.

The origin of nanoTime() is arbitrary, so zero cannot safely mean "no send yet". A separate boolean says that, and a small helper returns an empty string until the first send. Take the function name "ReadInput", a send at 5000000000 ns and a receive at 5012700000 ns. Today the text is "ReadInput Data recv"; afterwards it is "ReadInput Data recv after 12 ms", since the integer division drops the remaining 0.7 ms. A receive trace on a fresh object with no send before it still reads "ReadInput Data recv". An answer within the first millisecond reads "after 0 ms", which is fine for judging timeouts.

If two receive traces follow one send, both count from that same send, and the second shows the longer time. I think that is the useful reading, so the receive side resets nothing. The figure runs from the send trace to the receive trace, not between the bytes on the wire. The client probably traces just before it writes, in which case the write itself is included; that order still has to be checked. The two fields are unsynchronised, which matches a class built around a shared pair of buffers that can probably serve only one request at a time. I leave the exception report alone, because a failure may come before the current request is sent, and the time since an earlier one would mislead.

A test should attach a handler to the communication logger at FINE and pin down three things: a receive without a send keeps the old text, a receive after a send carries "after", a number and "ms", and a send made while FINE is off still yields a time once the level is raised before the receive. It should match the number by pattern or lower bound, not by exact value. The visible effect is the longer receive text, so any tool that matches the end of that text would need a look.

@@ -20,6 +20,10 @@
     private final static Logger COMM_LOG = Logger.getLogger("de.telranix.pasw.device.Communication");
     private final ByteBuffer m_SendBuffer;
     private final ByteBuffer m_RecvBuffer;
+    // Time of the last send as given by System.nanoTime(). Its origin is arbitrary, so 0 is a
+    // valid time and a flag tells whether there was a send at all.
+    private long m_LastSendNanos = 0L;
+    private boolean m_HasSent = false;
     
     public ModbusLog(ByteBuffer sendbuffer, ByteBuffer recvbuffer) {
         m_SendBuffer = sendbuffer;
@@ -27,6 +31,11 @@
     }
     
     public void writeSendDebugLog(IDevice device, String functionname) {
+        // Taken even while FINE is off, so that the response time is right when the level is
+        // raised between a request and its answer.
+        m_LastSendNanos = System.nanoTime();
+        m_HasSent = true;
+        
         if(COMM_LOG.isLoggable(Level.FINE)) {
             // Only the request exists at this point, so an empty receive array is logged next to
             // the send bytes.
@@ -51,8 +60,21 @@
             
             CommunicationInfoModbus communication = 
                     new CommunicationInfoModbus(sendData, recvData, m_SendBuffer.position(), m_RecvBuffer.position());
-            COMM_LOG.log(Level.FINE, new CommunicationLogMessage(device, String.format("%s Data recv", functionname), communication).toString());
+            COMM_LOG.log(Level.FINE, new CommunicationLogMessage(device, String.format("%s Data recv%s", functionname, getResponseTimeText()), communication).toString());
         }
+    }
+    
+    /**
+     * Gives the time since the last send as a suffix for the receive trace, for example
+     * " after 12 ms". Parts of a millisecond are dropped. The suffix is empty when nothing has
+     * been sent yet.
+     */
+    private String getResponseTimeText() {
+        if(!m_HasSent) {
+            return "";
+        }
+        long elapsedMillis = (System.nanoTime() - m_LastSendNanos) / 1000000L;
+        return " after " + elapsedMillis + " ms";
     }
 
     public void logCommunicationException(IDevice device, IOException ioexc, String msg) {
